HrvReadTask gives its caller no way to tell how a read ended. execute returns the same way whether the watch sent its finish message, the command failed with a device timeout, the device was busy, some other error occurred, nothing arrived within the 40-second wait, or the waiting thread was interrupted. The only trace is a log line, so a sync flow cannot decide whether to retry, report "device busy" or move on. After execute returns, the task should tell callers how the last call ended, through a getResult() accessor with a small fixed set of outcomes. Nothing else about the read, upload or event posting should change.

Today execute creates a fresh CountDownLatch, queues a CMD_TYPE_READ_HRV command with a Promise and then blocks for at most 40000 milliseconds. Two things can open that latch. The hrvListener built in the constructor counts it down when R.id.hrv_finish arrives. The Promise error handler counts it down and stops the listener. The await can also simply time out, in which case the code logs "bt timeout" and stops the listener. The success handler only logs and leaves the latch alone.

After that, the outcome is lost. The error branch separates TimeoutException, BusyException and everything else, but only to choose a log text. The await result b is only logged and used to stop the listener on a timeout. The InterruptedException catch only prints a stack trace. A caller, probably the sync task that runs execute("syncData") through the base class, gets control back with no idea which path was taken. Yet each path calls for a different reaction: a busy device is worth retrying shortly, a finished read is done, and a wait timeout may mean the finish message never came.

I want the task to record one outcome per execute call and expose it. A public enum nested in the class fits: PENDING, FINISHED, DEVICE_TIMEOUT, BUSY, FAILED, WAIT_TIMEOUT and INTERRUPTED. A volatile field holds the current value and getResult() returns it. I nest the enum because the outcomes only make sense for this read, and I keep it public so callers in the package and beyond can switch on it. Changing execute's return type is not an option. It overrides a base method, and the existing call goes through execute(String).

Each place that opens the latch has to record its outcome before the latch opens. Otherwise execute could return and a caller could read PENDING. In onMessage I record FINISHED at the top, ahead of the null check and countDown. In the error handler I add a small if chain ahead of the existing countDown, mirroring the log branches: TimeoutException gives DEVICE_TIMEOUT, BusyException gives BUSY, and anything else gives FAILED. I leave the logging chain where it is, so the order of countDown, stop and log stays as it is now. I could have folded the assignments into the logging branches, but those run after countDown and would open a window where the caller sees a stale value.

The await timeout and the interrupt are recorded on the waiting thread itself. When b is false I record WAIT_TIMEOUT before stopping the listener, and the catch records INTERRUPTED before the stack trace. No latch is involved on that side, so ordering there does not matter.

There are races between these paths, so I route every write through a private synchronized settle method that assigns only while the result is still PENDING. The first outcome of a call wins. Take a finish message that lands just after await gives up but before WAIT_TIMEOUT is recorded. FINISHED then stands, which is honest, because the upload and event were posted. If WAIT_TIMEOUT is recorded first, a late finish does not overwrite it. A plain volatile write would let the last writer win and could report a timeout for a read that uploaded, or the reverse. An AtomicReference compareAndSet would also work, but it would mean a new import and a type callers never see. A synchronized method in the class is simpler.

execute also needs a matching synchronized reset that puts the result back to PENDING. It runs before the latch is created and before the command is queued, the same moment the existing comment says the latch is made. One edge case follows from this. A finish message that arrives before execute runs, the case the null check in onMessage already covers, settles FINISHED and is then cleared by reset. Unless the command fails, that call then waits on a latch nobody will count down and ends as WAIT_TIMEOUT, which is what really happened to that call. The same holds for a second execute on one instance. The listener is stopped after any first outcome except an interrupt and probably never fires again, so unless the command fails the wait times out and the result says so instead of saying nothing.

The success handler deliberately records nothing. Its comment already says the latch stays held until hrv_finish arrives or the wait times out. So a Promise success without the finish message leaves the result PENDING until WAIT_TIMEOUT is recorded, which matches how execute behaves.

One comment becomes false and needs fixing. The one above onError says the error type only changes the log text. It now also picks the recorded outcome. The one on the latch creation should mention that the outcome is cleared there too. The await comment should mention that a timeout records WAIT_TIMEOUT. The header comment gains a sentence saying getResult() reports how the last execute ended. Nothing else changes: the same log texts, the same 40-second limit, the same upload and FamilyValue posting, and HrvProgressListener and HrvUploadTask keep receiving the same HrvReadTask reference.

Two example runs show the difference. Suppose execute runs and the Promise fails with a BusyException. Today the latch opens, the listener stops, the log shows the busy message and execute returns with nothing recorded. With the change, the same happens and getResult() afterwards returns BUSY. Now suppose the command succeeds but hrv_finish never arrives. Today the success log appears, await returns false after 40000 milliseconds, "bt timeout" is logged with true and the listener stops. With the change, getResult() returns WAIT_TIMEOUT, whereas a normal finish yields FINISHED.

A test should pin down several things. Each error type maps to its outcome. The outcome is visible the moment await returns. A finish message after the wait timed out does not replace WAIT_TIMEOUT. A second execute starts from PENDING. A fresh instance reports PENDING before execute has run.

@@ -2,7 +2,8 @@
  * Reads HRV history from the watch between startTime and now. The Promise success only logs;
  * completion comes from an R.id.hrv_finish message to the Task created in the constructor. That
  * listener releases the latch, posts HrvUploadTask and a FamilyValue event, then stops itself.
- * execute blocks on the latch meanwhile.
+ * execute blocks on the latch meanwhile. How the last execute ended can be read afterwards with
+ * getResult().
  */
 package app.health.sync;
 
@@ -39,6 +40,47 @@
     public CountDownLatch latch;
     public int startTime;
 
+    /**
+     * How the most recent execute ended. Only the first outcome of a call counts; anything that
+     * happens later in the same call is ignored.
+     */
+    public enum Result {
+        /** execute has not run yet, or is still waiting. */
+        PENDING,
+        /** The hrv_finish message arrived and the upload was posted. */
+        FINISHED,
+        /** The command failed with a TimeoutException. */
+        DEVICE_TIMEOUT,
+        /** The command failed with a BusyException. */
+        BUSY,
+        /** The command failed with any other error. */
+        FAILED,
+        /** Neither a finish message nor an error came within the wait. */
+        WAIT_TIMEOUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    private volatile Result result = Result.PENDING;
+
+    public Result getResult() {
+        return result;
+    }
+
+    private synchronized void reset() {
+        result = Result.PENDING;
+    }
+
+    /**
+     * Records the outcome of the current call unless one is already recorded, so a late finish
+     * message cannot overwrite a timeout and the reverse.
+     */
+    private synchronized void settle(Result outcome) {
+        if (result == Result.PENDING) {
+            result = outcome;
+        }
+    }
+
     public HrvReadTask(int startTime) {
 
         this.startTime = startTime;
@@ -46,6 +88,8 @@
         hrvListener = new Task() {
             @Override
             public void onMessage(int what, Object object) {
+                // Recorded before the latch opens, so execute sees it once await returns.
+                settle(Result.FINISHED);
                 // The null check covers a finish message that arrives before execute has created
                 // the latch.
                 if (latch != null) {
@@ -63,7 +107,9 @@
 
     @Override
     public void execute() {
-        // Created before the command is queued, so any callback sees this call's latch.
+        // The outcome is cleared and the latch created before the command is queued, so any
+        // callback settles this call's outcome and counts down this call's latch.
+        reset();
         latch = new CountDownLatch(1);
         Log.i("j2", "正在获取HRV记录，请稍候");
 
@@ -75,9 +121,17 @@
         cmdQueue.enqueue(startTime, currentTime,
                 PaceCmdQueue.CmdType.CMD_TYPE_READ_HRV, new HrvProgressListener(HrvReadTask.this), promise);
 
-        // On error the listener is stopped, so no upload or event follows; the error type only
-        // changes the log text.
+        // On error the listener is stopped, so no upload or event follows; the error type picks
+        // the recorded Result and the log text.
         promise.future.onError((ErrorHandler) error -> {
+            // Settled before the latch opens, so execute sees it once await returns.
+            if (error instanceof TimeoutException) {
+                settle(Result.DEVICE_TIMEOUT);
+            } else if (error instanceof BusyException) {
+                settle(Result.BUSY);
+            } else {
+                settle(Result.FAILED);
+            }
             latch.countDown();
             hrvListener.stop();
             if (error instanceof TimeoutException) {
@@ -101,14 +155,17 @@
 
 
         try {
-            // Waits at most 40 seconds. A timeout logs, stops the listener, and the task returns.
+            // Waits at most 40 seconds. A timeout logs, records WAIT_TIMEOUT, stops the listener,
+            // and the task returns.
             boolean b = latch.await(40000, TimeUnit.MILLISECONDS);
             Log.d("j2", "bt timeout" + !b);
             if (!b) {
+                settle(Result.WAIT_TIMEOUT);
                 hrvListener.stop();
             }
 
         } catch (InterruptedException e) {
+            settle(Result.INTERRUPTED);
             e.printStackTrace();
         }
 
